A string with a lone surrogate (half of a surrogate pair, as left behind by cutting a string in the wrong place) does not survive encrypt and decrypt. encrypt quietly writes '?' for the broken character, produces a normal-looking token, and decrypt later returns different text than was stored, with no sign that anything went wrong. In the other direction, decrypt turns undecodable bytes into replacement characters rather than rejecting them. The cipher should give back exactly the string it was given, or refuse. Tokens for well-formed text, and the keys derived from existing key strings, must stay the same.

Today both directions rely on lenient conversions. encrypt calls utf8(text), which is String.getBytes("UTF-8"). That method never fails on malformed input: each unpaired surrogate becomes the encoder's replacement byte, 0x3F, which is '?'. decrypt ends with new String(plain, "UTF-8"), which likewise never fails and maps any malformed byte sequence to U+FFFD. So the class promises a reversible, deterministic token, but it breaks that promise silently at both ends.

Here is a concrete case. encrypt("a\uD800") encodes to the two bytes 0x61 0x3F. The output is 16 + 2 = 18 bytes, so a 24-character token. decrypt of that token passes the siv check, because the IV was computed over those same two bytes, and returns "a?". The caller stored one string and gets back another. The MAC check cannot catch this because the loss happens before the MAC is computed. With the new lines, encrypt("a\uD800") throws IllegalArgumentException and no token is produced. For well-formed text such as "hello", a strict encoder gives exactly the bytes getBytes gives, so the token is the same 28 characters as before.

The fix is to make the text conversion strict on both sides. For encrypt, I use a UTF-8 CharsetEncoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for malformed and unmappable input. I encode a CharBuffer wrapping the text, and copy the remaining bytes of the resulting ByteBuffer into a fresh array. The copy is needed because the buffer's backing array is usually larger than its content. A CharacterCodingException becomes an IllegalArgumentException carrying the cause. For decrypt, the matching CharsetDecoder with REPORT decodes the authenticated bytes. A CharacterCodingException there becomes IllegalArgumentException("not a ciphertext"), which is the message and exception type decrypt already uses for anything it will not accept.

I keep utf8 and still use it for the key in the constructor. I considered switching utf8 itself to strict encoding, because that is the single place the code suggests. But that would also change how the key is hashed. A key string with a malformed character would then throw instead of deriving the same AES and HMAC halves, and data already encrypted under it would become unreadable. The key is not text that must round-trip. It only has to hash the same way every time, and the lenient path does that. So the strict conversion goes into two new private helpers used only for the plaintext, and the key derivation is unchanged.

Making decrypt strict is not strictly needed for data produced by this class. Once encrypt is strict, every accepted plaintext is valid UTF-8. But a token only passes the IV comparison if someone holding the key produced it, and the goal is that decrypt returns a string s whose encrypt(s) is the very token it was given. Lenient decoding breaks that for any byte sequence that is not valid UTF-8, because U+FFFD re-encodes to different bytes. Rejecting those bytes also fits the existing javadoc: decrypt throws IllegalArgumentException for text this key did not encrypt, and such bytes can no longer come from encrypt.

Stored data is the main compatibility concern. The scoring server decrypts pronunciations and Vietnamese glosses, the SQLite layer decrypts words, and the data generators encrypt the same fields. Any token already stored for well-formed text was made from the same bytes the strict encoder now produces, so it decrypts exactly as before. A token stored from a string that had a lone surrogate decrypts to the same '?' text as before, because '?' is valid UTF-8. Nothing existing becomes unreadable. The Base64 flags, the IV derivation, the CTR step and the comment about lengths all stay as they are.

Callers will notice two things, and both need documenting. First, encrypt can now throw IllegalArgumentException for a string that is not well-formed UTF-16, where before it returned a lossy token. I add a javadoc to encrypt saying so and why. Second, decrypt now refuses authenticated bytes that are not valid UTF-8 instead of returning replacement characters. That falls under its existing documented exception. The class javadoc gets a sentence saying that text is encoded as strict UTF-8 and round-trips exactly.

There are a few edge cases. The empty string encodes to zero bytes under both encoders, so the 22-character token is unchanged. Supplementary characters written as proper surrogate pairs, such as emoji, encode to the same four-byte sequences as before. A trailing high surrogate at the very end of the text is malformed input to the encoder and is reported, which is what I want. Charset.forName("UTF-8") cannot fail on Android or any Java platform, so I do not handle UnsupportedCharsetException. I build a fresh encoder and decoder on each call, because they hold state and are not thread-safe. That matches how siv and ctr create a fresh Mac and Cipher on every call.

Imports grow by ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction. UnsupportedEncodingException stays, because utf8 still needs it. Once decrypt uses the new decoder, its try block around new String goes away.

A test should pin down several things. encrypt("a\uD800") and encrypt("\uDC00x") throw IllegalArgumentException. encrypt and decrypt of "hello", of "" and of a string containing a surrogate pair return the input exactly. The token for "hello" under a fixed key matches the token computed the old way, which shows stored data is unaffected. And a token built by hand under the same key, with the siv IV computed over the bytes 0xC3 0x28 (invalid UTF-8), is rejected by decrypt with IllegalArgumentException, where previously it would have produced U+FFFD followed by "(".

@@ -9,6 +9,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -20,6 +25,8 @@
 /**
  * Deterministic keyed cipher: SHA-256(key) gives an AES-128 key and an HMAC-SHA256 key. The IV is
  * the first 16 bytes of HMAC(text), the output is URL-safe Base64 (no padding) of IV + AES-CTR(text).
+ * Text is encoded as strict UTF-8, so decrypt returns exactly the string given to encrypt; text with
+ * a lone surrogate is refused rather than stored with '?' in its place.
  */
 public class LbEcrypt1 {
 	/**
@@ -43,8 +50,12 @@
 		mMacKey = new SecretKeySpec(hash, 16, 16, "HmacSHA256");
 	}
 
+	/**
+	 * Throws IllegalArgumentException for text that is not well-formed UTF-16, such as a lone
+	 * surrogate, since UTF-8 cannot carry it and the token would decrypt to different text.
+	 */
 	public String encrypt(String text) {
-		byte[] plain = utf8(text);
+		byte[] plain = encodeText(text);
 		byte[] iv = siv(plain);
 		byte[] body = ctr(iv, plain);
 		// CTR with NoPadding keeps the length. A 5-byte text gives 16 + 5 = 21 bytes, which Base64
@@ -74,11 +85,7 @@
 		// IV.
 		if (!MessageDigest.isEqual(iv, siv(plain)))
 			throw new IllegalArgumentException("not a ciphertext");
-		try {
-			return new String(plain, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		return decodeText(plain);
 	}
 
 	private static byte[] utf8(String text) {
@@ -86,6 +93,40 @@
 			return text.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like utf8, but refuses text that UTF-8 cannot represent instead of writing '?' for it, so
+	 * that decrypt gives back exactly the text that was encrypted. The key still goes through utf8
+	 * so that existing keys derive the same AES and HMAC keys.
+	 */
+	private static byte[] encodeText(String text) {
+		try {
+			ByteBuffer buf = Charset.forName("UTF-8").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] out = new byte[buf.remaining()];
+			buf.get(out);
+			return out;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("text is not well-formed UTF-16", e);
+		}
+	}
+
+	/**
+	 * Decodes authenticated bytes as strict UTF-8; bytes that encodeText could not have produced
+	 * are refused rather than turned into replacement characters.
+	 */
+	private static String decodeText(byte[] plain) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(plain)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("not a ciphertext");
 		}
 	}
 
